When one user's post list misbehaves, nothing is recorded about what the loader did. A load-more that is dropped as a duplicate, a response discarded because the view was detached, and a failed request all pass silently. A page whose server first-page flag disagrees with the page asked for is also replaced or appended without a trace. Each of these should leave a log entry with the user id and page number.

Right now `loadFollowPage` has several quiet exits and decisions. The duplicate guard returns when `pageNum != 1 && pageNum == page`, and nothing records it. `onSuccess` returns early when `view == null`. Whether to replace or append is decided by `respBean.isFirstPage()`, not by the `pageNum` that was requested. `onError` only calls `super.onError(e)`, and whatever the base callback does with it probably knows nothing about `userId3` or the page. If a profile shows a short list, a doubled list, or a spinner that never stops, the logs cannot show which of these paths ran.

I want diagnostics that carry the loader's own context: `userId3` and the `pageNum` captured by the callback. The guard and the detached-view exit become braced blocks that log at FINE before returning. Both are normal events (a fast double scroll, leaving the screen), so they should not be loud. On success I log one FINE line with the page, the list size, `isFirstPage` and `hasMore`. The size shows as `null` when the server sends no list, so an empty page and a missing field look different. `onError` logs at WARNING with the exception attached, then delegates to `super.onError(e)` as before.

The most useful check is the one the existing comment points at. The server's flag, not the request, decides replace versus append. When `isFirst` differs from `pageNum == 1`, I log a WARNING. Suppose page 2 comes back with `isFirstPage=true`: today the list is silently replaced. With the new lines it is still replaced, but a warning such as "requested page=2 but server isFirstPage=true" is written. The reverse case, page 1 answered as not-first, would append onto stale data. That is exactly the kind of bug that is hard to trace without this line.

I use `java.util.logging.Logger` through a private static field. It is in the standard library, so no dependency is added and the class's public surface stays the same. The fragment that builds this loader and reads `userId3` keeps working unchanged. Nothing about control flow changes: the same branches run, the same view methods are called in the same order, and the same early returns happen. Only the two returns gain braces so they can log first. I deliberately do not add a null check on `respBean`; turning a possible exception into a silent return would change behaviour, and that is not this task. `onNoNetError` and `onAfter` stay as they are.

Example: a second load-more for page 3 still returns without a request. It now emits the FINE line "skip duplicate publish list request: userId=42, page=3". A test with a captured log handler should check that exactly one request goes out and one skip is logged in that case. It should also check that a mismatched `isFirstPage` yields one WARNING, while a consistent page 1 yields none.

@@ -15,11 +15,15 @@
 import com.lanvonia.lanvonia.wake.discover.follow.FollowPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加载用户发帖列表
  */
 public class UserPublishListLoader extends FollowPresenter {
+    private static final Logger LOG = Logger.getLogger(UserPublishListLoader.class.getName());
+
     public int userId3;
 
     public UserPublishListLoader(FollowContract.FollowContractView view, int userId) {
@@ -31,7 +35,10 @@
     protected void loadFollowPage(final int pageNum) {
         // Page 1 always passes, so a refresh can reload it. Any other page equal to the last one
         // requested is dropped, so two quick load-more calls for page 3 send only one request.
-        if (pageNum != 1 && pageNum == page) return;
+        if (pageNum != 1 && pageNum == page) {
+            LOG.fine("skip duplicate publish list request: userId=" + userId3 + ", page=" + pageNum);
+            return;
+        }
         page = pageNum;
         DiscoverApi.newPublishList(0, 6, userId3, 0, pageNum, 8, this, new ApiNewCallback() {
             @Override
@@ -39,11 +46,21 @@
                 FollowNewsRespBean respBean = GsonHolder.GSON.fromJson(jsonData, FollowNewsRespBean.class);
                 // The view may have been detached while the request was running; the JSON is
                 // parsed before this check either way.
-                if (view == null) return;
+                if (view == null) {
+                    LOG.fine("publish list response dropped, view detached: userId=" + userId3 + ", page=" + pageNum);
+                    return;
+                }
                 List<UserPublishVOSBean> followBeans = respBean.getUserPublishVOS();
                 boolean isFirst = respBean.isFirstPage();
+                LOG.fine("publish list loaded: userId=" + userId3 + ", page=" + pageNum
+                        + ", size=" + (followBeans == null ? "null" : followBeans.size())
+                        + ", isFirstPage=" + isFirst + ", hasMore=" + respBean.hasMore());
                 // The server's isFirstPage decides between replace and append, not the pageNum
-                // that was asked for.
+                // that was asked for; a disagreement is logged so a wrong replace/append can be traced.
+                if (isFirst != (pageNum == 1)) {
+                    LOG.warning("publish list page mismatch: requested page=" + pageNum
+                            + " but server isFirstPage=" + isFirst + ", userId=" + userId3);
+                }
                 if (isFirst) {
                     view.setFollowData(followBeans);
                 } else {
@@ -54,6 +71,7 @@
 
             @Override
             public void onError(Exception e) {
+                LOG.log(Level.WARNING, "publish list request failed: userId=" + userId3 + ", page=" + pageNum, e);
                 super.onError(e);
             }
 
